The genre line on a title page can show the same tag twice. Tag parsing keeps every non-empty piece between commas. When the server's genre text repeats a genre, perhaps with different capitalisation or spacing ("драма, боевик, Драма"), the header gets duplicate chips. Each genre should appear once, in its first spelling and in the original order, while the current splitting and trimming stay as they are.

Today `parseTags` splits the text on commas, trims each piece and adds every non-empty one to the list. Its comment covers empty pieces, so a trailing or doubled comma is already skipped, but nothing handles repeats. A genre string assembled from several sources, or typed by hand, can contain the same genre twice. The list goes straight into the header's tag row, so a repeat becomes a second, identical-looking chip. The gap is in the parser itself, not in the row that draws it.

I want the parser to drop a tag once an equivalent one has been seen. "Equivalent" has to be looser than string equality. "Драма" and "драма" are the same genre, and so are "научная  фантастика" with a doubled space and "Научная фантастика". I will compare through a small private key function. It collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. Cyrillic lower-cases correctly under the root locale. A `HashSet` of these keys, checked with `add` in the same condition that already rejects empty tags, keeps the loop a single pass. The first spelling wins and the order of the list is kept.

I considered deduplicating in the tag row instead, or returning a `LinkedHashSet`. The tag row is not this file's concern, and other screens may call the parser too. The method also returns a `java.util.List`, and the caller passes it on as a list, so the return type stays the same. Only the contents change. I also considered keeping the normalised form as the displayed tag. That would rewrite text the server sent, so the kept tag stays the trimmed original and only the key is normalised.

Some examples. "драма, боевик, Драма" gives [драма, боевик, Драма] today and [драма, боевик] after the change. "боевик, , драма," gives [боевик, драма] both before and after, because the empty-piece rule is untouched. "Научная  фантастика, научная фантастика" becomes a single tag, and that tag keeps its double space because only the key folds whitespace. A null text still throws on `split`, as the comment says. An empty text still yields an empty list. The comment above the loop and the method's javadoc need to mention the new rule, since the old wording implies every non-empty piece is kept.

A test should pin down four things: case-insensitive removal with the first spelling kept, whitespace-insensitive removal, preserved order, and that the existing trailing and doubled comma case still yields exactly two tags.

@@ -134,15 +134,17 @@
         return a.endsWith("+") ? a : a + "+";
     }
 
-    /** "боевик, драма" as its tags. */
+    /** "боевик, драма" as its tags; a tag repeated in another case or spacing ("Драма, драма") is kept once, as first written. */
     public static java.util.List parseTags(String text) {
         java.util.ArrayList tags = new java.util.ArrayList();
+        java.util.HashSet seen = new java.util.HashSet();
         // Splitting on commas and then trimming removes the spaces after commas. Empty pieces from
         // a trailing or doubled comma are skipped, so "боевик, , драма," yields two tags. text
-        // must not be null.
+        // must not be null. A tag whose tagKey already appeared is skipped too, so
+        // "драма, боевик, Драма" yields [драма, боевик] in first-seen order.
         for (String part : text.split(",")) {
             String tag = part.trim();
-            if (!tag.isEmpty()) {
+            if (!tag.isEmpty() && seen.add(tagKey(tag))) {
                 tags.add(tag);
             }
         }
@@ -210,6 +212,13 @@
         return UiModifiersKt.shadowModifier(modifier, 6f, shape);
     }
 
+    private static String tagKey(String tag) {
+        // Only the comparison key is normalised; the tag itself is kept as trimmed. Case is folded
+        // with Locale.ROOT so the result does not depend on the device language, and runs of inner
+        // whitespace count as one space, so "научная  фантастика" matches "Научная фантастика".
+        return tag.replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+    }
+
     private static String plural(int n, String one, String few, String many) {
         // The rule works on the absolute value, and the last two digits decide. 11 to 14 always
         // take many (111 gives many). Otherwise a last digit of 1 takes one (21), 2 to 4 take few
